Keep attachment changes when editing an existing membership application

When a submitted application is reopened for changes, the attachments screen always starts from the attachments stored on the application. Whatever the applicant removed or added there is lost as soon as they step back and come forward again. For a new application the picks are already kept across visits. Edits should be kept the same way for the application being edited, including sections the applicant deliberately emptied. A different application must still start from its own stored attachments. The new-application flow should stay as it is.

The attachments step keeps its state in the static `GroupMemberBaseInfoActivity.groupMemberApplyBean`. `initData` fills `sqzlAnnexList` and `zpxxAnnexList` in one of two ways. In modify mode (`isIsmodify()` is true) it converts the stored attachments from `getSqzl()` and `getZpxx()` through `TransformationUtil.annexListToAnnexLocalMediaList`. Otherwise it rebuilds them from the path lists on the bean, which `saveData` filled on an earlier visit.

`saveData` runs on back by key, on the title back button and before moving forward. It writes the current paths into the bean whatever the mode. In modify mode nothing ever reads those paths, because the modify branch of `initData` always goes back to the stored attachments.

So in modify mode the applicant's work on this screen is thrown away on every return. Take an application whose `getSqzl()` holds two attachments, A and B. The applicant deletes B, picks a local image C and presses back to fix something on the previous step. `saveData` writes the paths of A and C into `groupMemberApplyBean.sqzlAnnexList`. When `GroupMemberBusinessOverviewActivity` opens this screen again with `goNewActivity`, a fresh instance runs `initData`, takes the modify branch, and shows A and B again. C is gone and B is back.

A second case: the stored application has one work attachment and the applicant removes it. After going back and forward, that attachment reappears, so the section the applicant emptied is refilled.

The obvious fix would be to let the modify branch read the saved path lists, as the other branch does. I don't want that, for two reasons. First, `strListToLocalMediaList` rebuilds each entry as `new LocalMedia(url, 0L, 1, null)` from the path alone. Whatever `annexListToAnnexLocalMediaList` puts on the objects beyond the path would be lost, and the confirm screen probably relies on some of it to tell stored attachments from new local files. Second, an empty path list cannot tell "never saved" apart from "the applicant cleared this section". The bean's lists probably start out empty. Reading them unconditionally would show an empty screen on the first visit. Reading them only when non-empty would still refill a section the applicant cleared on purpose.

Extending the bean with a "saved" flag would mean changing a class that lives elsewhere. That is outside the scope of this screen, and the bean's shape may also matter to how the application is sent. So I keep the modify-mode picks in this activity.

I add three private static fields. One holds the bean the picks belong to, and the other two hold copies of the two lists as `LocalMedia` objects. Keeping the objects themselves means restored entries are exactly what the applicant saw, including stored attachments with everything the conversion put on them.

The fields are static because the instance is destroyed when the applicant presses back, and a new instance is created on the next visit. `LocalMedia` holds no context, and the bean is already held statically, so keeping these alive adds nothing beyond the data itself.

The owner is stored as `Object` and compared by reference with `GroupMemberBaseInfoActivity.groupMemberApplyBean`. I don't need the bean's type for that, and a reference comparison between `Object` and any reference type compiles. When the user starts on a different application, the bean is probably replaced with a new object, so the identity check fails and the saved copies are ignored. Those copies are overwritten the next time `saveData` runs in modify mode. If the process dies, the static fields are null along with the bean, and `initViews` already sends the user back to `MainActivity`.

A small helper, `hasSavedModifyPicks`, answers whether copies exist for the bean that is open now. It checks that the owner is non-null and identical to the current bean, and that both lists are non-null. A second helper, `saveModifyPicks`, records the current bean and `new ArrayList<>` copies of both lists.

I copy rather than alias the lists. The base class keeps working on the instance lists through `dataMap`, and the saved state should change only when `saveData` decides so. `saveData` calls `saveModifyPicks` only when `isIsmodify()` is true. It keeps writing the path lists exactly as before, so nothing that reads those paths sees a difference. Outside modify mode the copies are never taken and never read, so that flow behaves as it does today.

In `initData` the modify branch now checks `hasSavedModifyPicks()` first. If it is true, both lists are filled from the saved copies. If not, they come from `getSqzl()` and `getZpxx()` as now. Both lists are then registered in `dataMap` under 100 and 101 exactly as before, so `isNotEmpty` and the pickers keep working on them.

Running the two examples through the new lines: the applicant with A and B who keeps A and adds C goes back. `saveData` stores copies [A, C] with the current bean as owner. On return, `hasSavedModifyPicks()` is true and the screen shows A and C.

For the applicant who emptied the work section, the saved copy for `zpxxAnnexList` is an empty list, not null. On return the section stays empty. Tapping submit then runs `isNotEmpty(zpxxAnnexList, 101)`, which finds no entries in `dataMap.get(101)` and shows "请添加作品相关", as it would for any empty section. I think that is the honest outcome: the applicant removed it and must add something before going on.

The restored `LocalMedia` objects are the same ones that were on screen before, and the casts to `ArrayList` in `validateAnnex` still hold. The instance fields are still created as `ArrayList`, and the `addAll` into them is unchanged in kind.

The forward path also passes through `saveData`, so the copies match what is handed to `GroupMemberInfoConfirmActivity`. Coming back from the confirm screen probably lands on the still-living instance anyway, since that screen looks this activity up in `MyActivityManager`.

One limit remains: if the same bean object is reused to modify the same application again after a submission, the last saved picks are shown. Those are what was just submitted, so this should be harmless.

Comments need to follow. The class header says only that outside modify mode the saved paths restore the picks. It should also say that in modify mode copies of the picks are kept for the same bean. The comment in `initData` about where the lists start needs the new first step. The remark in `validateAnnex` should say picks rather than only paths are saved before leaving.

A test should pin down these cases. In modify mode, a changed selection survives back and return for the same bean, and a section the applicant emptied stays empty. After the bean is replaced by a new object, the stored attachments are loaded again. Outside modify mode, the lists are still restored from the saved paths and no copies are taken.

@@ -5,7 +5,9 @@
  * initData fills sqzlAnnexList and zpxxAnnexList from the bean and registers them in the base
  * class's dataMap under keys 100 and 101. saveData copies the current paths back into the bean
  * when the user goes back by key or title button and before moving forward. Outside modify mode
- * those saved paths restore the picks on a later visit. The activity registers itself with
+ * those saved paths restore the picks on a later visit. In modify mode saveData also keeps copies of
+ * the picks for the current bean, and a later visit for the same bean shows them instead of the
+ * attachments stored on the application. The activity registers itself with
  * MyActivityManager by name and removes itself on destroy.
  */
 package com.galretra.technologyart.activity.member.group;
@@ -69,6 +71,16 @@
     public List<LocalMedia> sqzlAnnexList = new ArrayList<>();//保存申请资料附件
     public List<LocalMedia> zpxxAnnexList = new ArrayList<>();//保作品相关的附件
 
+    /**
+     * Modify-mode picks kept across visits. Without them the lists would be rebuilt from the
+     * attachments stored on the application every time this screen opens, dropping what the user
+     * changed here. The owner is the bean the copies belong to; a different bean means a different
+     * application, and the copies are ignored.
+     */
+    private static Object modifyPicksOwner;
+    private static List<LocalMedia> savedModifySqzlList;
+    private static List<LocalMedia> savedModifyZpxxList;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_member_annex_information;
@@ -129,11 +141,18 @@
         }
         initType = 1;
         setTextString(fujianNote, GroupMemberBaseInfoActivity.groupMemberApplyBean.getFujian_note());
-        // In modify mode the lists start from the attachments stored on the application. Otherwise
-        // they start from the paths saved by saveData on an earlier visit.
+        // In modify mode the lists start from the picks saved for this bean on an earlier visit,
+        // even when a list was left empty; without saved picks they start from the attachments
+        // stored on the application. Otherwise they start from the paths saved by saveData on an
+        // earlier visit.
         if (GroupMemberBaseInfoActivity.groupMemberApplyBean.isIsmodify()) {
-            sqzlAnnexList.addAll(TransformationUtil.annexListToAnnexLocalMediaList(GroupMemberBaseInfoActivity.groupMemberApplyBean.getSqzl()));
-            zpxxAnnexList.addAll(TransformationUtil.annexListToAnnexLocalMediaList(GroupMemberBaseInfoActivity.groupMemberApplyBean.getZpxx()));
+            if (hasSavedModifyPicks()) {
+                sqzlAnnexList.addAll(savedModifySqzlList);
+                zpxxAnnexList.addAll(savedModifyZpxxList);
+            } else {
+                sqzlAnnexList.addAll(TransformationUtil.annexListToAnnexLocalMediaList(GroupMemberBaseInfoActivity.groupMemberApplyBean.getSqzl()));
+                zpxxAnnexList.addAll(TransformationUtil.annexListToAnnexLocalMediaList(GroupMemberBaseInfoActivity.groupMemberApplyBean.getZpxx()));
+            }
         } else {
             strListToLocalMediaList(GroupMemberBaseInfoActivity.groupMemberApplyBean.sqzlAnnexList, sqzlAnnexList);
             strListToLocalMediaList(GroupMemberBaseInfoActivity.groupMemberApplyBean.zpxxAnnexList, zpxxAnnexList);
@@ -152,8 +171,7 @@
         if (!isNotEmpty(zpxxAnnexList, 101)) {
             return;
         }
-        // Paths are saved to the bean before leaving, so a later return to this screen can restore
-        // them.
+        // Picks are saved before leaving, so a later return to this screen can restore them.
         saveData();
         Bundle bundle = new Bundle();
         // These casts hold because both fields are created as ArrayList.
@@ -224,6 +242,29 @@
     private void saveData() {
         localMediaListToStrList(GroupMemberBaseInfoActivity.groupMemberApplyBean.sqzlAnnexList, sqzlAnnexList);
         localMediaListToStrList(GroupMemberBaseInfoActivity.groupMemberApplyBean.zpxxAnnexList, zpxxAnnexList);
+        if (GroupMemberBaseInfoActivity.groupMemberApplyBean.isIsmodify()) {
+            saveModifyPicks();
+        }
+    }
+
+    /**
+     * True when saveData has kept modify-mode picks for the application that is open now.
+     */
+    private boolean hasSavedModifyPicks() {
+        return modifyPicksOwner != null
+                && modifyPicksOwner == GroupMemberBaseInfoActivity.groupMemberApplyBean
+                && savedModifySqzlList != null
+                && savedModifyZpxxList != null;
+    }
+
+    /**
+     * Keeps copies of both lists, so later changes to the lists of this screen do not reach the
+     * saved picks until saveData runs again.
+     */
+    private void saveModifyPicks() {
+        modifyPicksOwner = GroupMemberBaseInfoActivity.groupMemberApplyBean;
+        savedModifySqzlList = new ArrayList<>(sqzlAnnexList);
+        savedModifyZpxxList = new ArrayList<>(zpxxAnnexList);
     }
 
     @Override
